Every field of the home page binding should be stored, and the declarations should read in constructor order. The constructor takes seventeen arguments, but the fields are declared and assigned in a different, scattered order. The only way to line them up is a set of per-field comments saying "passed third", "passed second to last" and so on. Two arguments, the scroll view and the title text, are taken and then silently dropped. Because several arguments share a type, position is the only thing that pairs them with fields. The class should make that pairing obvious at a glance.

The binding holds the home screen's views in final fields, and one long constructor fills them. It has no inflate and no id lookup. The fragment builds it by casting the inflated view to RelativeLayout and passing the rest of the views after it, so the whole contract between the caller and this class is the position of each argument.

Today the field declarations do not follow that order. After rootView and adsBanner come viewLoading and viewNotFound, which the constructor takes third to last and second to last. Then come rvEpisodes and rvGenres, then recents, then dots, which the constructor takes third. To make up for this, most fields carry a comment that states where the argument sits. Examples are "Comes third in the constructor, after adsBanner and before the two LinearLayouts" and "Shared empty-state binding, passed just before vpBanners at the end". The class has turned into a positional map written in prose and spread over seven comments. The assignment block follows the field order, not the argument order, so it is a third ordering that a reader has to reconcile.

The cost is real because of repeated types. There are three RecyclerViews, two LinearLayouts and four TextViews among the arguments. If rvGenres and rvSections were swapped at the call site, the compiler would not object. The only defence is a reader checking the declared positions, and today that means jumping between comments rather than reading one list.

There is a second awkwardness. The constructor comment says seventeen arguments, yet only fifteen fields exist. According to the comments, the scroll view and textTitle sit among the TextViews' neighbours: textEpisodesMore, textMsgBody and textMsgTitle are "passed in that order, after scrollView". Those two arguments are accepted and then thrown away. This is the one place where the one-to-one shape of the class breaks. It also makes the position comments harder to trust, because counting fields does not give you argument positions.

I want the field list to be the single statement of the order. I will declare the fields exactly in argument order: rootView, adsBanner, dots, msg, recentEpisodes, recents, rvEpisodes, rvGenres, rvSections, scrollView, textEpisodesMore, textMsgBody, textMsgTitle, textTitle, viewLoading, viewNotFound, vpBanners. I will write the assignments in the same order. With one order everywhere, the per-field "passed at position N" comments only repeat what the declaration order already says, so they go. I keep the comments that say something about a member's nature and not its position. The note that recents is a nested binding and not a view stays. viewLoading and viewNotFound keep their short descriptions without the position clauses.

I considered the alternative the code half suggests: keep the current field order and fix or extend the position comments. That keeps three orders in sync by hand and leaves the dropped arguments dropped. Reordering the parameters to match the fields is off the table, because the fragment already passes arguments in the present order. Changing the signature would silently reassign same-typed views at that call site. The field order is the thing free to move, since Java does not tie meaning to declaration order, and every use reads fields by name.

For the two dropped arguments, I store them in new final fields, scrollView and textTitle. This does not change anything callers rely on. The constructor signature is untouched, and every existing field keeps its name and type. After the change, each parameter maps to exactly one field of the same name, and the assignment block is a plain run of seventeen lines in parameter order. Callers gain two readable fields. They are the only difference anyone outside the class can notice, and the task names them.

I have to keep the constructor's own comment honest. It currently says the arguments come "in an order unlike the field order" and that "the TextViews" share a type. After the change the order is the field order. Once textTitle is a field, there are four stored TextViews, so I name that count. The closing remark, that position is the only thing matching same-typed arguments, stays true and stays.

Some edge cases need checking. All fields are final, so each must be assigned exactly once on the only constructor path. With seventeen fields and seventeen assignments in one straight block, the compiler enforces that. The NonNull annotations are lint marks, as the inline comment already says, so storing two more references adds no run-time check. A null scrollView simply becomes a null field, exactly like any other argument today. Nested bindings such as recents, viewLoading and viewNotFound are still stored as given. Calls like recents.moreText, viewLoading.getRoot() and viewNotFound.getRoot() keep working unchanged.

Two concrete cases. Suppose the fragment passes a TextView T as the fourteenth argument, textTitle. Today T is discarded, and nothing on the binding can reach it. After the change, binding.textTitle returns T. Suppose it passes a RecyclerView S as the ninth argument, rvSections. Today S lands in the field declared eleventh and is assigned eleventh in the block. After the change, S lands in the ninth field and is assigned ninth. Its name and value are the same, so sectionAdapter still ends up on the same list.

No other file needs to change. Calls such as binding.vpBanners.setAdapter, binding.dots.setViewPager2, binding.msg.setVisibility and b.textEpisodesMore.performClick all go through field names, and field names do not move. The fragment's constructor call compiles as before, because not a single parameter is added, removed or reordered.

A test should pin the positional contract directly. It would construct the binding with seventeen distinct instances, using different objects for each of the same-typed RecyclerViews, LinearLayouts and TextViews. It would then assert that each field is the very object passed at its position. Checks like rvGenres being the eighth argument and rvSections the ninth catch any future swap in the assignments. The test should also assert that scrollView and textTitle are the objects passed tenth and fourteenth, and that getRoot still returns the RelativeLayout given as rootView.

@@ -19,26 +19,14 @@
   @androidx.annotation.NonNull
   public final br.kleberf65.androidutils.ads.banner.AdsBannerView adsBanner;
 
-  /**
-   * Nested binding for the loading views, passed second to last.
-   */
   @androidx.annotation.NonNull
-  public final com.zenridex.trablido.databinding.ViewLoadingBinding viewLoading;
-
-  /**
-   * Shared empty-state binding, passed just before vpBanners at the end.
-   */
-  @androidx.annotation.NonNull
-  public final ErrorStateBinding viewNotFound;
-
-  /**
-   * The three lists are passed in the order rvEpisodes, rvGenres, rvSections, right after recents.
-   */
-  @androidx.annotation.NonNull
-  public final androidx.recyclerview.widget.RecyclerView rvEpisodes;
+  public final com.tbuonomo.viewpagerdotsindicator.DotsIndicator dots;
 
   @androidx.annotation.NonNull
-  public final androidx.recyclerview.widget.RecyclerView rvGenres;
+  public final android.widget.LinearLayout msg;
+
+  @androidx.annotation.NonNull
+  public final android.widget.LinearLayout recentEpisodes;
 
   /**
    * A nested binding, not a view. The recents list and texts are reached through its own fields.
@@ -46,15 +34,18 @@
   @androidx.annotation.NonNull
   public final VideoSectionBinding recents;
 
-  /**
-   * Comes third in the constructor, after adsBanner and before the two LinearLayouts.
-   */
   @androidx.annotation.NonNull
-  public final com.tbuonomo.viewpagerdotsindicator.DotsIndicator dots;
+  public final androidx.recyclerview.widget.RecyclerView rvEpisodes;
 
-  /**
-   * textEpisodesMore, textMsgBody and textMsgTitle are passed in that order, after scrollView.
-   */
+  @androidx.annotation.NonNull
+  public final androidx.recyclerview.widget.RecyclerView rvGenres;
+
+  @androidx.annotation.NonNull
+  public final androidx.recyclerview.widget.RecyclerView rvSections;
+
+  @androidx.annotation.NonNull
+  public final androidx.core.widget.NestedScrollView scrollView;
+
   @androidx.annotation.NonNull
   public final android.widget.TextView textEpisodesMore;
 
@@ -62,30 +53,30 @@
   public final android.widget.TextView textMsgBody;
 
   @androidx.annotation.NonNull
-  public final androidx.recyclerview.widget.RecyclerView rvSections;
+  public final android.widget.TextView textMsgTitle;
+
+  @androidx.annotation.NonNull
+  public final android.widget.TextView textTitle;
 
   /**
-   * msg and recentEpisodes are both LinearLayouts, and msg is passed first.
+   * Nested binding for the loading views.
    */
   @androidx.annotation.NonNull
-  public final android.widget.LinearLayout msg;
-
-  @androidx.annotation.NonNull
-  public final android.widget.LinearLayout recentEpisodes;
-
-  @androidx.annotation.NonNull
-  public final android.widget.TextView textMsgTitle;
+  public final com.zenridex.trablido.databinding.ViewLoadingBinding viewLoading;
 
   /**
-   * The banner pager is the very last constructor argument.
+   * Shared empty-state binding.
    */
+  @androidx.annotation.NonNull
+  public final ErrorStateBinding viewNotFound;
+
   @androidx.annotation.NonNull
   public final androidx.viewpager2.widget.ViewPager2 vpBanners;
 
   /**
-   * Seventeen arguments in an order unlike the field order. The three RecyclerViews, the two
-   * LinearLayouts and the TextViews each share a type, so position is the only thing matching
-   * them.
+   * Seventeen arguments, one per field and in the order the fields are declared above. The three
+   * RecyclerViews, the two LinearLayouts and the four TextViews each share a type, so position is
+   * the only thing matching them.
    */
   public HomePageFragmentBinding(
       @androidx.annotation.NonNull android.widget.RelativeLayout rootView,
@@ -109,18 +100,20 @@
     // null passed in surfaces only when its field is used.
     this.rootView = rootView;
     this.adsBanner = adsBanner;
+    this.dots = dots;
+    this.msg = msg;
+    this.recentEpisodes = recentEpisodes;
+    this.recents = recents;
+    this.rvEpisodes = rvEpisodes;
+    this.rvGenres = rvGenres;
+    this.rvSections = rvSections;
+    this.scrollView = scrollView;
+    this.textEpisodesMore = textEpisodesMore;
+    this.textMsgBody = textMsgBody;
+    this.textMsgTitle = textMsgTitle;
+    this.textTitle = textTitle;
     this.viewLoading = viewLoading;
     this.viewNotFound = viewNotFound;
-    this.rvEpisodes = rvEpisodes;
-    this.rvGenres = rvGenres;
-    this.recents = recents;
-    this.dots = dots;
-    this.textEpisodesMore = textEpisodesMore;
-    this.textMsgBody = textMsgBody;
-    this.rvSections = rvSections;
-    this.msg = msg;
-    this.recentEpisodes = recentEpisodes;
-    this.textMsgTitle = textMsgTitle;
     this.vpBanners = vpBanners;
   }
 
